When a remembered quality choice has timed out, createSelectionState stops using its height but still passes the itags saved with that choice into the target range. As long as the context id is unchanged, a choice that should be forgotten can keep steering which streams are picked. An expired choice should leave nothing behind in the target range: no height and no itags. A choice that is still live in the same context must keep its itags, one from another context must still contribute none, and quality mode 3 must go on ignoring the timeouts.

A stored selection carries two things that matter for the target range, a height and a set of itags. createSelectionState decides about them in different places and by different rules. The itags are dropped early on, only when sameContext is false, by overwriting entry.itags with RegularImmutableSet.a. The height is decided later, where storedHeight starts at -1 and takes entry.height only if the entry is not expired, or, in quality mode 3, if the context matches.

The gap is that the itags rule never looks at expired. It runs before the timeouts are evaluated, so it could not do so where it stands. Further down, itags is read straight from entry.itags and handed to the FormatRange that becomes the target range. For an expired entry in an unchanged context, the comment on the height branch promises mode 0 and no height, and that holds, but the itags go through untouched. The range then describes a choice that is half forgotten.

Take a call with context "wifi", quality mode 2, and an entry also saved under "wifi" with height 1080, itags {137} and an expired timestamp. Today sameContext is true, so the overwrite is skipped; expired is true, so storedHeight stays at -1; and the FormatRange still receives {137}. With the rule I want, the same call leaves storedHeight at -1 and passes the empty set. If the entry is live instead, both versions take 1080 and {137}, so the ordinary sticky case does not move.

I want the itags settled in the same branches that settle the height. A local set starts as RegularImmutableSet.a and is replaced by entry.itags only where the entry applies and the context matches. Starting from empty is the safer direction: any path that does not explicitly accept the entry contributes nothing, whereas the present code begins with the stored set and has to remember every reason to discard it.

The smaller alternative is to widen the early condition to cover expiry as well. That would mean moving it below the timeout code, and it would also need an exception for quality mode 3, where the height is kept on a context match no matter what expired says. Without that exception, a mode 3 call with an old entry would keep its height and lose its itags, which is the same mismatch turned around. Repeating the mode test in a second condition invites the two to drift apart again. The local variable has a further benefit: the method no longer writes to entry.itags at all, so it stops depending on the entry being a private copy, which probably still has to be checked in the store.

The remaining combinations need care. A live entry from another context still supplies its height outside mode 3, but its itags are dropped today and must stay dropped, so the live branch needs its own sameContext test rather than a plain assignment. That test sits outside the check on selectedAt, because a live entry without a selection time currently keeps its itags in the same context, and I have no reason to change that. In mode 3 the assignment goes beside selectionMode = hasSelection, which is reached only when the contexts match.

I am leaving the stored history alone. The config also receives latestEntry.heightComparison and sinceSelection, which describe the past selection rather than constrain the new one, so an expired entry may still be reported there. The range also continues to carry lastSelectionMode. A caller notices one difference only: the target range has no itags once the selection has timed out. The class comment speaks only of whether the height still applies, so it should mention the itags too, as should the comment above the branches.

Tests should pin the expired entry in the same context with a non-empty itag set and expect an empty set in the target range. Beside it I would keep three guards: a live entry in the same context retains its itags, a live entry from a different context yields none while its height is still used, and a mode 3 call with an expired entry in the same context retains both.

@@ -2,10 +2,10 @@
  * Tracks the per-player quality choice and turns stored history into a FormatSelectionConfig.
  * logEvent records a chosen height, its comparison with the playing format and a timestamp in
  * QualityStore entry 1. createSelectionState reads that entry back, decides from context id and
- * timeouts whether its height still applies, and derives the target range, fallback range and
- * selection mode. The minHeight/maxHeight overrides, preferHd and playbackId fields are set from
- * outside and read only when a config is built. lastContextId and lastSelectionMode carry over
- * between createSelectionState calls.
+ * timeouts whether its height and its itags still apply, and derives the target range, fallback
+ * range and selection mode. The minHeight/maxHeight overrides, preferHd and playbackId fields are
+ * set from outside and read only when a config is built. lastContextId and lastSelectionMode carry
+ * over between createSelectionState calls.
  */
 package unnamed;
 
@@ -89,11 +89,6 @@
         // The value is 1 when a selection time is stored and 0 when it is -1. It is used as the
         // selection mode in the quality-mode-3 branch.
         final int hasSelection = selectedAt == -1L ? 0 : 1;
-        if (!sameContext) {
-            // Only the local copy loses its itags, and the range built below uses this replaced
-            // set.
-            entry.itags = RegularImmutableSet.a;
-        }
         final long now = this.clock.now().toEpochMilli();
 
         // Timeouts come from the player config when it sets them, else from the defaults
@@ -142,12 +137,20 @@
 
         int storedHeight = -1;
         int selectionMode = 2;
-        // For any quality mode other than 3, a live entry supplies its height. The mode becomes 1
-        // for a selection in the same context, 0 when no selection time is stored, and stays 2 for
-        // a selection from another context. An expired entry gives mode 0 and no height.
+        // The itags are decided together with the height. They stay empty unless the entry applies
+        // and was saved for this same context.
+        AbstractImmutableSet itags = RegularImmutableSet.a;
+        // For any quality mode other than 3, a live entry supplies its height, and its itags too
+        // when the context matches. The mode becomes 1 for a selection in the same context, 0 when
+        // no selection time is stored, and stays 2 for a selection from another context. An expired
+        // entry gives mode 0, no height and no itags. Quality mode 3 ignores the timeouts and takes
+        // both height and itags whenever the context matches.
         if (qualityMode - 1 != 2) {
             if (!expired) {
                 storedHeight = entry.height;
+                if (sameContext) {
+                    itags = entry.itags;
+                }
                 if (selectedAt != -1L) {
                     if (sameContext) {
                         selectionMode = 1;
@@ -163,6 +166,7 @@
         }
         else if (sameContext) {
             storedHeight = entry.height;
+            itags = entry.itags;
             selectionMode = hasSelection;
         }
         else {
@@ -181,7 +185,6 @@
             this.lastContextId = contextId;
         }
 
-        final AbstractImmutableSet itags = entry.itags;
         final VideoQualitySetting qualitySetting = this.store.getQualitySetting(contextId);
         final BaseMediaSettings settings = this.config;
         final boolean hasStoredHeight = FormatStream.isValidHeight(storedHeight);
@@ -261,7 +264,8 @@
         final long sinceSelection = latestSelectedAt == -1L ? -1L : now - latestSelectedAt;
         final int flags = true != this.preferHd ? 0 : 64;
         // The target range carries lastSelectionMode rather than the local selectionMode, so a
-        // call without a context id uses the last recorded mode.
+        // call without a context id uses the last recorded mode. Its itags are those of the stored
+        // entry only if that entry still applies in this context, otherwise the set is empty.
         return new FormatSelectionConfig(new FormatRange(rangeMax, rangeMin, this.lastSelectionMode, itags), fallbackRange, true, this.playbackId,
                 latestEntry.height, latestEntry.heightComparison, sinceSelection, Integer.MAX_VALUE, flags, selectionContext);
     }
